When deleting a monitor fails before any server response arrives, the user always reads "Server error, Please try again!", even if the phone is simply offline. Worse, if the connection drops midway, the monitor may already be gone. The dialog should tell an unreachable server apart from a lost connection, and warn in the second case that the deletion may have happened. Other failures keep today's text.

In the delete request's failure callback, the code hides the progress indicator and calls showNotifyDialog with the fixed text "Server error, Please try again!". The Throwable that Retrofit passes in is never looked at. Retrofit calls this callback when no usable response came back, so the usual causes are on the network side, and blaming the server is often wrong.

For a delete, the reason matters more than it does for a read. If the host cannot be resolved or the connection is refused, the useful advice is to check the connection and try again. If the connection breaks or times out after the request has left the phone, the server may have removed the device already. The present text then suggests that nothing happened, and a second attempt could end in a confusing error about a device that no longer exists.

I want to choose the text from the exception type, in a small private function of this class. UnknownHostException and ConnectException come first and lead to the advice about the internet connection. Both are subclasses of IOException, so they must stand above the general IOException branch, which carries the warning that the monitor may already be deleted. Everything else falls through to the current text. I considered matching only SocketTimeoutException for the warning, but a reset connection or a truncated response leaves the outcome just as uncertain, and IOException covers them all. Some of its cases, such as a failed TLS handshake, happen before the request is sent, so the wording says "may" and asks the user to check first. Removing the monitor locally in that branch would be wrong, because nothing has confirmed the deletion.

Take an UnknownHostException on a phone in flight mode. Today the dialog reads "Server error, Please try again!"; afterwards it reads "Could not reach the server. Please check your internet connection and try again." A SocketTimeoutException gives the same server error today, and afterwards it says that the connection was lost before the server confirmed the deletion. An IllegalStateException thrown while converting the response keeps the old text in both versions.

The token failure path keeps its generic error: no delete request exists at that point, so the warning would be misleading there. The constructor does not change either, so MonitorManagerActivity can go on creating DeleteMonitorTokenListener as it does now. A test should call onFailure with an UnknownHostException, a ConnectException, a SocketTimeoutException, a plain IOException and a RuntimeException, and check the dialog text for each. The first two cases also pin the branch order, since moving the IOException branch to the top would give them the wrong message. The test should also check that hideProgress is still called before the dialog appears.

@@ -18,6 +18,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class DeleteMonitorTokenListener(private val monitor: MonitorEntity,
                             private val activity: MonitorManagerActivity)
@@ -37,7 +40,7 @@
                 }
                 activity.hideProgress()
                 activity.showNotifyDialog(
-                    "Server error, Please try again!",
+                    deleteFailureMessage(t),
                     {}
                 )
             }
@@ -75,6 +78,24 @@
     }
 
     /**
+     * Picks the dialog text for a delete request that ended without a usable response.
+     */
+    private fun deleteFailureMessage(t: Throwable): String {
+        return when (t) {
+            // Both are IOExceptions too, so they have to be matched before the general case.
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server. " +
+                        "Please check your internet connection and try again."
+            // The request may have reached the server before the connection broke, so the
+            // monitor can be gone although no confirmation arrived.
+            is IOException ->
+                "The connection was lost before the server confirmed the deletion. " +
+                        "The monitor may already be deleted, please check before trying again."
+            else -> "Server error, Please try again!"
+        }
+    }
+
+    /**
      * No token means no request, so the user just sees the generic error.
      */
     override fun failure(exception: Exception) {
